Each award row records the current year and month when it binds, but it never fills in the selected year and month. The date-field click handler reads those fields, so the month picker opens on whatever they held before: zero for a fresh row, or the previous award's month for a reused one. It should open on the month the row shows. The row also needs one place to apply a picked month. That place should refuse months after the current one, since an award cannot lie in the future. It should then update the field and the model, and tell the date listener.

Today bind reads the calendar and stores currentYear and the zero-based currentMonth. It then decides which date to put into dateContainer. A saved award, meaning awardId above zero, gets its stored date. A new award keeps its stored date if it has one. Otherwise it gets the first day of the current month, and that date is written back to the model. The header comment says the current and selected month fields are read by the date-field click handler of the subclass that binds these views. Nothing in bind, or anywhere else in this class, ever assigns selectedYear or selectedMonth.

So what the picker sees as the selection depends on the row's history, not on its award. A newly created row has both fields at zero, and a picker seeded from them opens on January of year zero. A recycled row keeps whatever the last handler or bind left, which may belong to a different award. The value the user sees in the field and the value the picker starts from are not tied together. That is the gap I want to close.

The fix I want is for the selection to always mirror what dateContainer shows right after bind. I read the date back from dateContainer rather than from the model, because that is the value on screen. I convert it to the zero-based convention the field comment documents: selectedYear is the date's year, and selectedMonth is getMonthValue() minus one. One case needs care: a saved award with no stored date. bind then passes null to setDate, and there is nothing to mirror. In that case I fall back to currentYear and currentMonth, so the picker opens on today's month rather than on zero.

The second half is applying a pick. The program already has a listener class that sets the container date, writes it to view.award, and calls dateChangeListener with awardId. It does this from outside the row and does not check whether any future month is allowed. I leave that class exactly as it is, so its behaviour does not change. I add a public method on the row that takes a year and a zero-based month. It rejects a month outside the Calendar.JANUARY to Calendar.DECEMBER range, and it rejects a month after the current one. Otherwise it sets the first of that month in dateContainer, writes the shown date to the award, updates the selection, and notifies the listener. It returns whether the pick was applied. The click handler can then react to a refusal, and nothing changes on screen when it refuses.

I also considered seeding the selection inside the click handler itself, just before it opens the picker. That would leave the fields wrong between bind and the click, and every handler would have to repeat the conversion. Keeping the sync in the row, next to the place where the date is chosen, means there is only one source of truth. The future check needs the current month, so it also belongs where currentYear and currentMonth are recorded. I expose it as its own small public method, so a handler can grey out or skip months before applying anything.

The future check compares year first, then month. A later year is always in the future. The same year with a larger month is in the future. The current month itself is allowed, which matches the default a new award gets. Because currentYear and currentMonth are refreshed on every bind, the limit follows the clock each time a row binds. It does not change while a row stays on screen across midnight at the end of a month, and I accept that.

While I am in bind, I tidy the date decision, because the new sync has to run after it on every path. The present code builds dateText only to test whether it is empty. That happens exactly when the date is null, since a month-year format of a real date is never empty. It also fetches an unused formatter local. I fold the two conditions into one: the award is saved or it has a date, and then I set that date. Otherwise I use the current-month default and write it back. This is the same set of outcomes as before, so the container and the model get what they get today. The default now uses currentYear directly instead of a separate local. The existing comment about the zero-based month still holds and stays with that branch.

The listener call in the new method is guarded, because a row may be used before setOnDateChangeListener is called, and a pick should still update the field and the model. The award itself is set by bind. The method is meant for rows that have been bound, which is also what the existing listener class assumes when it dereferences view.award.

Here are some example values, assuming the clock says 15 March 2024. A new award without a date binds with currentYear 2024 and currentMonth 2. Today the container shows 1 March 2024, the model gets that date, and selectedYear and selectedMonth stay 0 and 0 on a fresh row. Afterwards the container and model are the same, and the selection is 2024 and 2. A saved award dated 1 July 2019 shows that date both before and after. Today its selection is zero or stale. Afterwards it is 2019 and 6.

For picks on that same day: year 2024 with month 5 (June) is after the current month, so the method returns false and the field, the model and the selection stay put. Year 2023 with month 11 is applied. The container shows 1 December 2023, the award holds that date, the selection becomes 2023 and 11, and the listener receives awardId with that date. Month 12 or month -1 is refused before LocalDate.of could throw.

I also update the header comment so it says that bind keeps the selected fields in step and that the row can apply a picked month. The selectedMonth field comment already states the zero-based convention and stays true, so I extend it to say when the fields are filled. No existing name changes. getItemId, getLabel and setOnDateChangeListener stay as they are, and the external listener's accesses to dateContainer, award, dateChangeListener and awardId all still work.

A test should bind a new award and a dated saved award and assert the selection matches the shown date in the zero-based form. It should bind a saved award without a date and expect the current month. It should rebind a row with a different award and check that nothing stale remains. For picks, it should cover the current month (accepted), the next month of the same year and any later year (refused, with no listener call), and out-of-range months. It should also cover a pick with no listener set, which must still update the model.

@@ -3,7 +3,9 @@
  * the current year and month, and puts a date into dateContainer. Saved awards show their stored
  * date; new ones keep a stored date or get the first day of the current month, which is also
  * written back to the model. The current and selected month fields are read by the date-field
- * click handler of the subclass that binds these views.
+ * click handler of the subclass that binds these views. After bind the selected month fields always
+ * mirror the date shown, and a month picked by that handler is applied through selectMonth, which
+ * refuses months after the current one.
  */
 package com.pelvodor.phenomvideo.main.profile.ui.view;
 
@@ -35,7 +37,8 @@
 	public int currentMonth;
 	public int selectedYear;
 	/**
-	 * Selected and current months are zero-based like Calendar.MONTH.
+	 * Selected and current months are zero-based like Calendar.MONTH. The selected fields are
+	 * refreshed on every bind and whenever a picked month is applied.
 	 */
 	public int selectedMonth;
 
@@ -55,29 +58,59 @@
 		awardId = awardValue.getId();
 
 		final Calendar cal = Calendar.getInstance();
-		final int year = cal.get(Calendar.YEAR);
-		currentYear = year;
+		currentYear = cal.get(Calendar.YEAR);
 		currentMonth = cal.get(Calendar.MONTH);
 		final LocalDate date = awardValue.getDate();
-		final org.threeten.bp.format.DateTimeFormatter formatter = DateFormats.monthYearDotFormat;
-		String dateText = "";
+
+		if (awardId > 0 || date != null) {
+			dateContainer.setDate(date);
+		} else {
+			// Calendar.MONTH is zero-based, so one is added: in March currentMonth is 2 and
+			// the default date becomes the first of March of this year.
+			dateContainer.setDate(LocalDate.of(currentYear, currentMonth + 1, 1));
+			// Writing the shown date back keeps the model in step with the field for new
+			// awards.
+			awardValue.setDate(dateContainer.getDate());
+		}
+		syncSelection(dateContainer.getDate());
+	}
+
+	/**
+	 * Applies a month chosen in the picker. The month is zero-based like Calendar.MONTH. Returns
+	 * false and leaves the field, the model and the selection untouched when the month is out of
+	 * range or lies after the current month.
+	 */
+	public boolean selectMonth(final int year, final int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		if (isAfterCurrentMonth(year, month)) {
+			return false;
+		}
+		dateContainer.setDate(LocalDate.of(year, month + 1, 1));
+		final LocalDate shown = dateContainer.getDate();
+		award.setDate(shown);
+		syncSelection(shown);
+		if (dateChangeListener != null) {
+			dateChangeListener.onDateSelected(awardId, shown);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a zero-based month lies after the month recorded by the last bind.
+	 */
+	public boolean isAfterCurrentMonth(final int year, final int month) {
+		return year > currentYear || (year == currentYear && month > currentMonth);
+	}
+
+	private void syncSelection(final LocalDate date) {
 		if (date != null) {
-			dateText = DateFormats.monthYearSlashFormat.format(date);
-		}
-
-		if (awardId > 0) {
-			dateContainer.setDate(awardValue.getDate());
+			selectedYear = date.getYear();
+			selectedMonth = date.getMonthValue() - 1;
 		} else {
-			if (!TextUtils.isEmpty(dateText)) {
-				dateContainer.setDate(awardValue.getDate());
-			} else {
-				// Calendar.MONTH is zero-based, so one is added: in March currentMonth is 2 and
-				// the default date becomes the first of March of this year.
-				dateContainer.setDate(LocalDate.of(year, currentMonth + 1, 1));
-				// Writing the shown date back keeps the model in step with the field for new
-				// awards.
-				awardValue.setDate(dateContainer.getDate());
-			}
+			selectedYear = currentYear;
+			selectedMonth = currentMonth;
 		}
 	}
 
